Photos on the share-my-location screen can get lost around a trip to the camera. If the system recreates the screen while the camera is open, the photo just taken is looked for in a newly chosen file instead of the one the camera wrote to. And if a retake cannot be processed, the earlier photo is dropped from the share although its picture is never cleared. A photo taken during a recreation should end up attached as usual, and a failed retake should leave the earlier photo attached, so that what is shared matches the screen.

The photo goes through two fields. onTakePhoto picks a file, stores it in outputFile and gives it to the camera; onActivityResult compresses that file and puts the result into imagePath. Only imagePath goes into the saved state. The comment in onSaveInstanceState says outright that outputFile is not saved, so a recreated activity starts with outputFile set to null while the camera app is still working on the old file.

onActivityResult knows about this case and tries to recover by calling ImageUtils.getOutputTempMediaFile again. That is the same call onTakePhoto makes, and the comment there says each attempt chooses a new output file. So the recovery asks for a fresh file rather than the one the camera was given. The photo exists on disk, but the code is looking elsewhere. What compressImage does with a file nobody has written is up to ImageUtils and still has to be checked, but it cannot return the user's photo. There is a second crack too: onTakePhoto tests the returned file for null, while the recovery calls getAbsolutePath on it without a test.

Take a capture that onTakePhoto sends to a file ending in a.jpg, with the activity destroyed while the camera is open. At present outputFile comes back as null, the lookup yields, say, b.jpg, and compressImage gets b.jpg as source and destination. With the path remembered, outputFile is a.jpg again by the time the result arrives, and compressImage works on the picture the user took.

The second loss sits in the same few statements. The return value of compressImage is assigned straight to imagePath, and null means compression failed. Suppose imagePath is a.jpg from a first photo and a retake into c.jpg fails. Today imagePath becomes null, yet the bitmap is only published in the success branch, so the view state still holds the first picture. The user sees a photo that is no longer attached, and the next save of the state stores null as well. Holding the result in a local variable and assigning imagePath only when it is not null leaves a.jpg attached, which is what the comment in onTakePhoto already promises.

I treat both as one problem, because in each case a camera trip ends with the wrong idea of which photo is attached. Correcting only the recreation case would leave the restored imagePath exposed: it comes back properly from the saved state and would then be wiped by a failed compression a moment later.

For remembering the file I prefer the saved state to the alternatives. Making the lookup return a fixed name would touch ImageUtils, which other screens probably use, and a retake would then write over the photo that is attached. Extending ShareMyLocationParcelable would change a class outside this one and the layout of its parcel. A separate string in the same Bundle needs neither, and the existing parcel keeps its key and content.

The order of the callbacks makes this work. Android calls onRestoreInstanceState before it delivers a pending activity result, so outputFile is in place when onActivityResult reads it. The path is written only when outputFile is set, and read back only when it is present, so a screen where no photo was ever started restores with outputFile still null.

With the path restored, the second lookup has no purpose left, and I drop it instead of keeping it as a fallback. A result without a known file could only come from something odd, such as a state saved before the path was stored. Guessing a new file cannot help there. That case now follows the same branch as a failed compression, so the user is asked to try again and any earlier photo stays. It also removes the unguarded getAbsolutePath call on a lookup that may return null.

Some things I leave alone. A file from an earlier, finished capture may still be in outputFile when the state is saved; that is harmless, since onTakePhoto replaces it before the next camera start. I also do not delete the file of a failed retake. The navigation drawer starts this activity through an ordinary Intent, and the injector only sets vmAdsManager, so neither is affected. The comments that call outputFile unsaved become false and have to be brought in line, and the summary at the top, which names only imagePath as surviving recreation, should mention the path of outputFile too.

Tests should pin down both paths. One starts a capture, recreates the activity, delivers RESULT_OK for request code 0 and checks that imagePath comes from the file first given to the camera. Another attaches a photo, lets a retake fail in compression and checks that imagePath is unchanged. A third recreates with no capture started and expects outputFile to stay null. A successful retake should still replace the earlier path.

@@ -5,8 +5,9 @@
  * intent extra in onCreate; if it is missing, a dialog is shown and onShare does nothing. A photo
  * can be attached: onTakePhoto starts the camera writing into outputFile, and onActivityResult
  * compresses that file into imagePath and shows it. imagePath survives recreation inside a
- * ShareMyLocationParcelable in the saved state, and back presses are handed to the injected
- * vmAdsManager instead of finishing directly.
+ * ShareMyLocationParcelable in the saved state, and the path of outputFile is saved next to it, so
+ * a photo taken while the activity is being recreated is still found. Back presses are handed to
+ * the injected vmAdsManager instead of finishing directly.
  */
 package com.ne.services.android.navigation.testapp.activity;
 
@@ -63,7 +64,8 @@
     public final ShareMyLocationViewModel viewState = new ShareMyLocationViewModel();
     /**
      * The file the camera writes the photo into. It is set in onTakePhoto and read back in
-     * onActivityResult, and it is not part of the saved state.
+     * onActivityResult. Its path is part of the saved state, because the activity can be recreated
+     * while the camera is open.
      */
     public File outputFile;
     /**
@@ -90,17 +92,20 @@
         // request are ignored here.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // outputFile is not saved with the instance state, so it is null if the activity
-                // was recreated while the camera was open. In that case the path is looked up
-                // again from ImageUtils.
-                if (outputFile == null) {
-                    outputFile = ImageUtils.getOutputTempMediaFile(ShareMyLocationActivity.this);
+                // outputFile was set in onTakePhoto or, if the activity was recreated while the
+                // camera was open, put back by onRestoreInstanceState, which runs before this
+                // callback. If it is missing all the same, the photo cannot be located, and that is
+                // treated like a failed compression.
+                String compressedPath = null;
+                if (outputFile != null) {
+                    // Compresses the photo in place, using the same path as both source and
+                    // destination. A null return means compression failed.
+                    compressedPath = new ImageUtils().compressImage(outputFile.getAbsolutePath(), outputFile.getAbsolutePath());
                 }
-                // Compresses the photo in place, using the same path as both source and
-                // destination. A null return means compression failed, and it is reported with the
-                // try-again toast.
-                imagePath = new ImageUtils().compressImage(outputFile.getAbsolutePath(), outputFile.getAbsolutePath());
-                if (imagePath != null) {
+                // Only a compressed photo replaces the one attached before. A failure is reported
+                // with the try-again toast and leaves imagePath and the shown image as they were.
+                if (compressedPath != null) {
+                    imagePath = compressedPath;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decodes with default options and publishes the bitmap to imageBitmap, where
                     // the screen shows it.
@@ -234,7 +239,9 @@
             if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Each attempt chooses a new output file and replaces outputFile. The earlier
-                // imagePath stays in place until a new photo is compressed successfully.
+                // imagePath stays in place until a new photo is compressed successfully. The path
+                // of outputFile goes into the saved state, because asking ImageUtils again after a
+                // recreation would choose another file.
                 outputFile = ImageUtils.getOutputTempMediaFile(ShareMyLocationActivity.this);
                 if (outputFile != null) {
                     String authorities = getResources().getString(R.string.file_sharing_authorities);
@@ -282,6 +289,13 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the file of a capture that may still be under way, so that onActivityResult,
+        // which is called after this method, compresses the file the camera was given. There is no
+        // saved path if no photo was started.
+        String outputPath = savedInstanceState.getString("shareMyLocationOutputFileKey");
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+        }
         // Reads the parcel that onSaveInstanceState wrote under the same key.
         ShareMyLocationParcelable parcelable = savedInstanceState.getParcelable("shareMyLocationParcelableKey");
         imagePath = parcelable.getImagePath();
@@ -295,8 +309,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only imagePath is kept. onCreate reads location from the intent again, and outputFile is
-        // not saved.
+        // Only the two photo paths are kept. onCreate reads location from the intent again.
+        // outputFile has a key of its own next to the parcel, which carries imagePath.
+        if (outputFile != null) {
+            outState.putString("shareMyLocationOutputFileKey", outputFile.getAbsolutePath());
+        }
         outState.putParcelable("shareMyLocationParcelableKey", new ShareMyLocationParcelable(imagePath));
         super.onSaveInstanceState(outState);
     }
